Switching the language through `updateDataFromApi` can end half done. The new locale and its translations are stored first, but if any one of the data reloads that follow fails, the remaining reloads are cancelled, the selection is not redrawn, nobody is told about the new locale and the overview does not open. The app then runs on one language while the screen shows another.

Once the translations are stored, the switch should always be shown, announced and finished. Every reload should get its chance, off the main thread and only after the new locale is in place. Failed reloads, including plans, should be logged. A failed translations download should behave as it does today.

`updateDataFromApi` has two stages with very different weight. The first stage, `fetchTranslations(locale)`, stores the locale and the translations, and from that moment the app's language is changed. The second stage reloads nine sets of data so that they arrive in the new language. The present chain joins the two with `andThen` and gives them one shared outcome, so a failure in the second stage is treated exactly like a failure in the first.

The cause is `Completable.mergeArray`. It fails as soon as one source fails, and it disposes the sources that are still running. The error goes to the second lambda of `subscribe`, which only logs and calls `view?.hideProgress()`. The calls to `displayCurrentLocale`, `informLocaleChanged` and `openOverviewScreen` sit in the success lambda, so none of them happens. The existing comment even states that the translations and locale remain stored in this case, which is precisely the inconsistent state.

Take `updateDataFromApi(AppLocale.LITHUANIAN, true)` when the translations load but `fetchTariffs()` fails. Under the present lines the Lithuanian locale is stored, any of the other eight fetches that are still running are disposed, the error is logged and the progress indicator disappears. The selection keeps its old state, `informLocaleChanged` is not called and the user stays on the language screen. Under the new lines the other eight fetches run to their end, the tariffs error is logged, the selection is redrawn for Lithuanian, the change is announced and the overview opens.

I considered rolling back instead, that is, restoring the previous locale when a reload fails. That would need the previous locale and its translations to be kept and written again, and by then some of the nine reloads may already have brought data in the new language. It would also mean that a passing failure in marketing messages forbids a language change. Going forward is simpler, and it matches what has already been stored.

Another option is to announce the change right after the translations are stored, before the reloads begin. I do not want that, because today a successful switch is announced only after the reloads have completed, and whoever reacts to `informLocaleChanged` probably reads the refreshed data. Keeping the announcement at the end preserves the order of a successful switch. Only the failing case changes.

So the reload stage needs two properties: it must wait for all nine fetches, and it must not fail the chain. `Completable.mergeArrayDelayError` gives the first, because it holds errors back until every source has ended. `onErrorComplete()` after a `doOnError` that logs gives the second. I prefer this to putting `onErrorComplete()` into each of the nine helpers, because the decision to tolerate failures belongs to the language switch, and a tenth fetch added to the merge later would be covered automatically.

There is a second, quieter weakness in the same expression. The arguments of `andThen` are evaluated while the chain is being assembled, so `fetchBalance()`, `fetchPlansData()` and the rest, except `fetchFAQ()`, call their repositories before the translations request is even subscribed. If a repository reads the current language when its method is called rather than on subscription, its request carries the old language. I would have to check each repository to know whether any does, but the order should not depend on that. Wrapping the merge in `Completable.defer` makes the repository calls happen after the locale is stored.

Deferring raises the question of threads. The comment on the private `fetchTranslations` says that its `Completable` completes on the main thread and that `andThen` subscribes the next step from there. The outer `subscribeOn(schedulersProvider.io())` does not help, because it only affects the start of the chain. With `defer` alone, the repository calls would therefore run on the main thread. I give the reload stage its own `subscribeOn(schedulersProvider.io())`, which also fits the header's statement that both flows run on the io scheduler. The outer `observeOn` still brings the result back to the main thread for the view.

Once errors are dropped at the end of the merge, the log is the only trace of them. The header says that each fetch helper logs success or failure, yet `fetchPlansData` admits in its own comment that it does not and relies on the merge's handler. When several fetches fail, the delayed error is a `CompositeException`, whose message gives only a count. A plans failure would then be anonymous. So `fetchPlansData` gets the same kind of success and error messages, attached to the `Completable` that `flatMapCompletable` returns.

Inside `fetchPlansData` the sequence stays: active plans are requested only after the price plans data succeeds. The second request probably relies on the first, so I leave that dependency alone. If the price plans request fails, the active plans are not reloaded, but the other eight fetches are unaffected.

Both public flows should end in the same way after success: redraw the selection, announce the locale, then either open the overview or hide the progress. At present that ending is written out twice. Since the whole fault is that a stored locale can miss this ending, I want it to exist once, as a private function that both flows call. For `fetchTranslations(locale, shouldRedirect)` the calls and their order remain the same, so the application class, which calls it with `false`, gets what it gets today. The remark that progress stays on while redirecting moves along with the code.

The error lambda in `updateDataFromApi` keeps its log text and its `hideProgress()`, but its meaning narrows. It now runs only when the translations stage itself fails, and in that case no reload has been requested. As a second example, take `updateDataFromApi(Locale.ENGLISH, false)` with a failed translations download. Both the present and the new lines log the error and hide the progress, without redrawing or announcing anything. If instead the translations succeed and both balance and marketing messages fail, the present lines react to the first error only, while the new lines log both, select English, announce it and hide the progress.

Some consequences are worth accepting knowingly. With a failing fetch, the progress indicator can now stay longer, because the slowest of the nine decides when the switch ends. The overview may also open with some data that was not refreshed, and that data may still be in the old language. If a repository method throws while it is being called, `defer` turns the exception into an error that skips the reloads but still lets the switch finish. In each case this is better than a screen that denies a change already made.

A test should use immediate schedulers and fake repositories. It should pin that one failing reload still leads to the announcement and the redirect, that a slow reload is not disposed when another one fails, and that the announcement waits for that slow one. It should also check that no data repository is called before `setAppLocale`, and that a translations failure leads to `hideProgress()` with no data repository called at all. Finally, the comments that speak of the merge failing or of fetches starting on the main thread have to be brought in line, since they would otherwise describe the old behaviour.

@@ -3,10 +3,12 @@
  * locale and those translations, and updates the view's language selection.
  * fetchTranslations(locale, shouldRedirect) refreshes translations only. updateDataFromApi first
  * saves translations and then reloads account, plan, tariff, help and marketing data from source
- * so that it arrives in the new language. Each fetch helper forces CachePolicy.FromSource, logs
- * success or failure, and reduces its result to a Completable. Both public flows run on the io
- * scheduler, deliver results on the main thread, show progress on subscribe, then either open the
- * overview or hide progress; their disposables are held in the inherited subscriptions.
+ * so that it arrives in the new language. Once the translations are stored, the switch is shown
+ * and announced even if some of that data could not be reloaded. Each fetch helper forces
+ * CachePolicy.FromSource, logs success or failure, and reduces its result to a Completable. Both
+ * public flows run on the io scheduler, deliver results on the main thread, show progress on
+ * subscribe, then either open the overview or hide progress; their disposables are held in the
+ * inherited subscriptions.
  */
 package lt.telnolor.pildyk_main.controller.language
 
@@ -47,8 +49,9 @@
 ) : BasePresenter<LanguageChangeView>() {
 
     /**
-     * The loaded services are discarded by ignoreElement; only completion matters here, and an
-     * error still propagates so it can fail the surrounding merge.
+     * The loaded services are discarded by ignoreElement; only completion matters here. An error
+     * still propagates to the merge in refreshLocalizedData, which holds it back until the other
+     * fetches have ended.
      */
     private fun fetchAdditionalServices(): Completable {
         return additionalServiceRepository.getAdditionalServices(CachePolicy.FromSource())
@@ -97,8 +100,8 @@
 
     /**
      * The two requests run in sequence: active plans are requested only after price plans data
-     * succeeds, and the first result is thrown away. Unlike the other helpers, this one does no
-     * logging, so its errors surface only through the merge's error handler.
+     * succeeds, and the first result is thrown away. The outcome is logged once for the pair, so
+     * an error message here can come from either request.
      */
     private fun fetchPlansData(): Completable {
         return plansRepository
@@ -106,6 +109,12 @@
             .flatMapCompletable {
                 plansRepository.getActivePricePlansSingle(CachePolicy.FromSource()).ignoreElement()
             }
+            .doOnComplete {
+                Logger.debug("translations success - PlansData")
+            }
+            .doOnError {
+                Logger.error("translations error - PlansData ${it.message}")
+            }
     }
 
     private fun fetchRecurringPlans(): Completable {
@@ -146,6 +155,53 @@
      */
     private fun informLocaleChanged(locale: Locale) {
         view?.informLocaleChanged(locale)
+    }
+
+    /**
+     * Ends a language change whose locale and translations are already stored. Must be called on
+     * the main thread, because it only talks to the view.
+     */
+    private fun finishLanguageChange(locale: Locale, shouldRedirect: Boolean) {
+        displayCurrentLocale(locale)
+        informLocaleChanged(locale)
+        // When redirecting, progress is not hidden here, and the overview screen is opened
+        // while the progress state is still on.
+        if (shouldRedirect) {
+            view?.openOverviewScreen()
+        } else {
+            view?.hideProgress()
+        }
+    }
+
+    /**
+     * Reloads the data that depends on the app's language. The merge is deferred, so the
+     * repositories are not called until the preceding step has stored the new locale. It has its
+     * own subscribeOn because that step completes on the main thread.
+     *
+     * The merge waits for all nine fetches even when some of them fail. The resulting error is
+     * logged and then dropped, because the language is already switched at this point and missing
+     * data must not keep the switch from being finished.
+     */
+    private fun refreshLocalizedData(): Completable {
+        return Completable
+            .defer {
+                Completable.mergeArrayDelayError(
+                    fetchBalance(),
+                    fetchPlansData(),
+                    fetchRecurringPlans(),
+                    fetchVAS(),
+                    fetchFAQ(),
+                    fetchAdditionalServices(),
+                    fetchTariffs(),
+                    updateBucketInformation(),
+                    fetchMarketingMessages()
+                )
+            }
+            .subscribeOn(schedulersProvider.io())
+            .doOnError {
+                Logger.error("translations error - refreshLocalizedData ${it.message}")
+            }
+            .onErrorComplete()
     }
 
     private fun updateBucketInformation(): Completable {
@@ -193,15 +249,7 @@
                 // previously stored locale stays in effect.
                 preferenceManager.setAppLocale(locale)
                 translations.save(locale, it)
-                displayCurrentLocale(locale)
-                informLocaleChanged(locale)
-                // When redirecting, progress is not hidden here, and the overview screen is opened
-                // while the progress state is still on.
-                if (shouldRedirect) {
-                    view?.openOverviewScreen()
-                } else {
-                    view?.hideProgress()
-                }
+                finishLanguageChange(locale, shouldRedirect)
             }, {
                 // On failure nothing is saved and the selection is not redrawn; only the progress
                 // indicator is cleared.
@@ -212,40 +260,22 @@
     }
 
     /**
-     * Translations must complete before any other request is subscribed, so the new locale is
-     * stored before the nine data fetches start. mergeArray subscribes to all nine together and
-     * completes only when every one has completed. If any of them errors, the merge errors and the
-     * rest are disposed, but the translations and locale saved by the first step remain stored.
+     * Translations must complete before any other data is requested, so the new locale is stored
+     * before refreshLocalizedData starts. Only the translations step can fail this chain: the
+     * refresh always completes, whether or not every fetch in it succeeded.
      */
     fun updateDataFromApi(locale: Locale, shouldRedirect: Boolean) {
         val disposable = fetchTranslations(locale)
-            .andThen(
-                Completable.mergeArray(
-                    fetchBalance(),
-                    fetchPlansData(),
-                    fetchRecurringPlans(),
-                    fetchVAS(),
-                    fetchFAQ(),
-                    fetchAdditionalServices(),
-                    fetchTariffs(),
-                    updateBucketInformation(),
-                    fetchMarketingMessages()
-                )
-            )
+            .andThen(refreshLocalizedData())
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.mainThread())
             .doOnSubscribe { view?.showProgress() }
             .subscribe({
                 // The selection is redrawn and the locale change is announced only after the
-                // translations and all nine fetches succeed.
-                displayCurrentLocale(locale)
-                informLocaleChanged(locale)
-                if (shouldRedirect) {
-                    view?.openOverviewScreen()
-                } else {
-                    view?.hideProgress()
-                }
+                // translations are stored and all nine fetches have ended, failed ones included.
+                finishLanguageChange(locale, shouldRedirect)
             }, {
+                // The translations step failed, so no other data was requested.
                 Logger.error("translations error - updateDataFromApi ${it.message}")
                 view?.hideProgress()
             })
@@ -255,8 +285,8 @@
     /**
      * This overload always goes to source, and it returns a Completable for chaining instead of
      * subscribing itself. Because of observeOn, setAppLocale and translations.save run on the main
-     * thread. The Completable then completes on that thread, and andThen subscribes the merged
-     * fetches from there.
+     * thread. The Completable then completes on that thread, so a step chained with andThen starts
+     * there unless it chooses its own scheduler, as refreshLocalizedData does.
      */
     private fun fetchTranslations(appLocale: Locale): Completable {
         return translationsRepository
